The address picker crashes on some valid area data. When it opens, it assumes the first province has a city and that this city has at least one area. When the user scrolls to a province, it assumes that province has at least one city. A city with no areas is already handled when reached through the city wheel, but not on first display. A province with no cities is not handled anywhere.

The picker should open and scroll safely on such data. It should show empty wheels where there is nothing to pick. On confirm, it should report empty names and ids for the missing levels instead of crashing.

The popup reads its tree from the app-wide list of NewAreaBean entries. Cities and areas sit in the list field at each level. In onCreate, the initial province, city and area names and ids are read straight through addressBeans.get(0).list.get(0).list.get(0). The area adapter is also built from addressBeans.get(0).list.get(0).list. The comment above that code says the data must contain one province whose first city has one area. Nothing enforces this.

The province listener has one guard, and it is partial. It checks whether the first city's area list is empty, and clears areaName and area_id if so. But before that it already calls addressBeans.get(provinceIndexId).list.get(0) three times without checking the city list, once to fill the area wheel and once each for cityName and city_id. So a province without cities throws an IndexOutOfBoundsException as soon as it is scrolled to. The city listener's empty-area guard shows the intended behaviour for missing levels: show an empty wheel and clear the name and id to empty strings. The fix is to apply that same convention at the two places that skip it, which are the initial setup and province selection.

Take two examples. First, suppose the first province holds one city, A, with an empty area list. Today onCreate reaches list.get(0) on A's empty list and the popup dies before it is shown. With the new code, cityName is A's name and city_id is A's id. areaName and area_id are empty strings, and the area wheel starts empty.

Second, suppose the user scrolls to a province at index 2 whose list is empty. Today the listener calls list.get(0) on that empty list and crashes. With the new code, the city wheel gets the empty list and the area wheel gets a fresh empty list. cityName, city_id, areaName and area_id all become empty strings, while provinceName holds that province's name.

In onCreate I want the first province's city list and its first city's area list held in locals. The area locals then use an empty ArrayList when there is no city. The area adapter can be built from that same local instead of repeating the unchecked chain. The province listener gets the same shape. It reuses the cityBeans local it already has, derives areaBeans from it with the same fallback, and then fills the city and area fields under separate size checks. I create a new ArrayList rather than passing a shared immutable empty list. The adapters' internals are not in these lines, and a mutable list is the safe choice if an adapter ever touches the list it is given. This needs a java.util.ArrayList import.

One alternative is to filter provinces without cities out of addressBeans before use. I reject it. It would change the indices the listeners rely on and silently hide entries the data provides. Another is to wrap the bodies in try/catch, which would leave the fields in a half-updated state. Explicit size checks match the guard style already in the file.

The city listener indexes the city list by the index the wheel reports. The area listener indexes the area list by cityIndexId and areaIndexId. An empty wheel probably never fires a selection callback, so these paths are reached only with valid positions. I leave them alone. The province listener still resets cityIndexId to 0, which stays consistent because no city callback can follow on an empty list.

Callers will notice one thing. The selected callback can now receive an empty city name and city id, not only empty area values. The interface comment needs to say so. Both activities that set a listener receive strings as before, so nothing there fails to compile. Whether they cope with an empty cityId should probably still be checked, but it is no worse than today's crash. The onCreate comment that demands a first city with an area becomes false and has to be rewritten; only a non-empty province list is still required.

A test should feed a tree whose first province has a city without areas and check the initial values reported on confirm. It should then select a province with an empty city list and check that confirm reports that province's name with four empty strings. Finally, it should select a normal province again and check that all names and ids come back.

@@ -26,13 +26,15 @@
 import com.ixvafen.jiuxiaobao.base.BaseApp;
 import com.ixvafen.jiuxiaobao.bean.NewAreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressServerPopup extends BottomPopupView {
     public interface MyOnClickListener {
         /**
-         * Receives the chosen labels first, then the ids of the chosen city and area. The area
-         * values may be empty strings.
+         * Receives the chosen labels first, then the ids of the chosen city and area. The city
+         * and area values may be empty strings when the chosen province has no cities or the
+         * chosen city has no areas.
          */
         void selected(String province, String city, String area,String cityId,String areaId);
     }
@@ -74,14 +76,27 @@
         super.onCreate();
         ButterKnife.bind(this);
 
-        // The list comes from the app-wide helper, already built. Lines below index entry 0
-        // without checks, so it needs one province whose first city has one area.
+        // The list comes from the app-wide helper, already built. It needs at least one province;
+        // that province may have no cities and its first city may have no areas, in which case
+        // the missing names and ids start as empty strings.
         addressBeans = BaseApp.getmUtil().getAreaList();
         provinceName = addressBeans.get(0).area_name;
-        cityName = addressBeans.get(0).list.get(0).area_name;
-        city_id = addressBeans.get(0).list.get(0).area_id;
-        areaName = addressBeans.get(0).list.get(0).list.get(0).area_name;
-        area_id=addressBeans.get(0).list.get(0).list.get(0).area_id;
+        List<NewAreaBean> firstCities = addressBeans.get(0).list;
+        List<NewAreaBean> firstAreas = firstCities.size() > 0 ? firstCities.get(0).list : new ArrayList<NewAreaBean>();
+        if (firstCities.size() > 0) {
+            cityName = firstCities.get(0).area_name;
+            city_id = firstCities.get(0).area_id;
+        } else {
+            cityName = "";
+            city_id = "";
+        }
+        if (firstAreas.size() > 0) {
+            areaName = firstAreas.get(0).area_name;
+            area_id = firstAreas.get(0).area_id;
+        } else {
+            areaName = "";
+            area_id = "";
+        }
         // The province adapter is not stored because the province list never changes.
         wheel1.setAdapter(new NewProvinceAdapter(getContext(), addressBeans));
         wheel1.setCyclic(false);
@@ -112,19 +127,26 @@
 
                 // Example: choosing index 1 shows province 1's cities in wheel2 and the areas of
                 // its city 0 in wheel3, then both wheels move to item 0.
-                List<NewAreaBean> areaBeans = addressBeans.get(provinceIndexId).list.get(0).list;
+                // A province may have no cities; the area wheel then shows an empty list as well.
+                List<NewAreaBean> areaBeans = cityBeans.size() > 0 ? cityBeans.get(0).list : new ArrayList<NewAreaBean>();
                 areaAdapter.setAreaBeans(areaBeans);
                 wheel3.setCurrentItem(0);
 
                 provinceName = addressBeans.get(provinceIndexId).area_name;
-                cityName = addressBeans.get(provinceIndexId).list.get(0).area_name;
-                // The city id follows the first city, matching wheel2 just moved to item 0.
-                city_id=addressBeans.get(provinceIndexId).list.get(0).area_id;
+                // The city follows the first city, matching wheel2 just moved to item 0, and is
+                // cleared when the province has no cities.
+                if (cityBeans.size() > 0) {
+                    cityName = cityBeans.get(0).area_name;
+                    city_id = cityBeans.get(0).area_id;
+                } else {
+                    cityName = "";
+                    city_id = "";
+                }
                 // A city may have no areas. The area wheel then shows an empty list, and areaName
                 // and area_id are cleared.
-                if (addressBeans.get(provinceIndexId).list.get(0).list.size()>0){
-                    areaName = addressBeans.get(provinceIndexId).list.get(0).list.get(0).area_name;
-                    area_id=addressBeans.get(provinceIndexId).list.get(0).list.get(0).area_id;
+                if (areaBeans.size()>0){
+                    areaName = areaBeans.get(0).area_name;
+                    area_id=areaBeans.get(0).area_id;
                 } else {
                     areaName = "";
                     area_id = "";
@@ -170,7 +192,7 @@
                 }
             }
         });
-        areaAdapter = new NewAreaAdapter(getContext(), addressBeans.get(0).list.get(0).list);
+        areaAdapter = new NewAreaAdapter(getContext(), firstAreas);
         wheel3.setAdapter(areaAdapter);
         wheel3.setCyclic(false);
         wheel3.setCurrentItem(0);
